The listing utilities leave out the facts a user needs when something is off. When lsinvfiles is given patch IDs that are not installed, it drops them without a word. File entries that are not a proper pair vanish from a listing, so it looks complete when it is not. When the patch location or the inventory cannot be read, the error may end in "null", and the inventory error never says which home was involved. Please make the output and errors state these things plainly, keep the original failure attached, and leave listings that are already complete unchanged.

These utilities exist only to report, so an omission they keep to themselves is a wrong answer. I see three places where that happens: the filter on user-supplied IDs in lsinvfiles, the shape check in printFiles, and the two catch blocks that turn a failure into a RuntimeException. They share one theme, which is that the code knows something went wrong or was skipped and does not tell the user.

In lsinvfiles the loop walks the installed patches and skips each one whose ID is not in ids. Nothing looks at it from the other side, so an ID that matches no installed patch leaves no trace. Take a home /opt/home with only 111 installed and the IDs 111 and 222 supplied. Today the output is the header and files for 111 and nothing about 222. If only 222 is supplied, the output is "There are no installed patches to list.", which reads as if the home were empty.

I want to keep a set of the requested IDs and take out each one as its patch is listed; whatever is left at the end was not found. A LinkedHashSet fits, because it reports in the order the user typed and names a repeated ID once. In the first example the output gains "Patch 222 given with -id is not installed in the home /opt/home." In the second, the same line follows the existing sentence and explains it. With no IDs supplied, ids is null, the set stays empty and nothing is added.

I considered rewording the "no installed patches" sentence for the filtered case. I prefer to leave it alone, since somebody may match on that text, and the line after it removes the ambiguity. I also considered throwing for an unknown ID, but that would turn a listing that succeeds today into a failure, and the patches that do match are still worth showing. Reporting after the loop keeps those listings together and puts the remark where it is easily seen.

In printFiles an entry is printed only when it is non-null and has exactly two elements; any other entry is passed over. An array holding one good pair and one single-element entry prints one line today, and an array of only bad entries prints nothing at all, not even the "(none)" used for an empty array. I will count the entries passed over and close with one line. For the mixed case that is "   (1 of 2 entries left out: not a pair of files)".

One summary line is better here than one line per bad entry. The explicit null check suggests that empty slots can occur, and a long array with many of them would bury the useful lines. The total beside the count lets the reader judge how partial the listing is. When every entry is a pair the count is zero and the listing is what it is now. The method's comment promises only the pair lines, so it has to mention the closing line too.

The catch blocks have a different weakness. In lsfiles the message ends with e.getMessage(), and a NullPointerException thrown while the PatchObject is built may carry none, which makes the text end in ": null". In getInventory the new exception holds t.getMessage() and nothing else, so a failure without a message gives an exception whose message is null, and one with a message such as "Permission denied" does not say what was being read. Neither passes the original on as the cause, so its type is lost and so are any causes nested inside it.

Both blocks do the same job, so I will give them one private helper that takes what was being attempted and the Throwable. It uses the message when there is one and the class name otherwise, sets the cause, and still copies the stack trace as both do today. For lsfiles the text is identical whenever the original has a message; without one it ends in "java.lang.NullPointerException". For the inventory, "Permission denied" becomes "OPatch was not able to read the inventory of the home "/opt/home": Permission denied".

That longer inventory message is the one change to an existing text that callers will notice in the ordinary failing case. The type thrown is still RuntimeException, so the calls in OUSession to lsfiles, lsinvfiles and lsinvrac compile and propagate as before. If anything compares the inventory message exactly it would need adjusting; I think that is unlikely, but it is worth a check. All new remarks go through OLogger.println, the same channel as the listings, so they land beside what they explain.

Tests should pin lsinvfiles with all, some and none of the requested IDs installed, with a repeated missing ID, and with no IDs at all. For printFiles they should cover only good pairs, a mix, and only bad entries. For the failures, they should check the message and getCause() for an exception with a message and for one without.

@@ -1,7 +1,10 @@
 package oracle.opatch.opatchutil;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.opatch.GenericInventory;
 import oracle.opatch.OPatchEnv;
@@ -33,10 +36,8 @@
         try {
             po = new PatchObject(patchLoc);
         } catch (Exception e) {
-            RuntimeException re = new RuntimeException("OPatch was not able to create a PatchObject from the location \""
-                    + patchLoc + "\": " + e.getMessage());
-            re.setStackTrace(e.getStackTrace());
-            throw re;
+            throw failure("OPatch was not able to create a PatchObject from the location \""
+                    + patchLoc + "\"", e);
         }
 
         OLogger.println("Files touched by patch " + po.getPatchID() + ":");
@@ -45,12 +46,19 @@
 
     /**
      * Lists, for each patch installed in the home (or each of those given with -id), the files
-     * its inventory entry records.
+     * its inventory entry records. The ids given with -id that are not installed are named at
+     * the end.
      */
     protected static void lsinvfiles(String oracleHomePath) throws RuntimeException {
         OneOffEntry[] oneoffs = getInventory(oracleHomePath).getInstalledPatches();
         List ids = OPatchEnv.isUserSuppliedPatchIDs()
                 ? Arrays.asList(OPatchEnv.getUserSuppliedPatchIDs()) : null;
+
+        // the ids asked for, in the order given, less those met in the inventory
+        Set notFound = new LinkedHashSet();
+        if (ids != null) {
+            notFound.addAll(ids);
+        }
 
         int listed = 0;
         for (int i = 0; oneoffs != null && i < oneoffs.length; i++) {
@@ -58,11 +66,16 @@
                 continue;
             }
             listed++;
+            notFound.remove(oneoffs[i].getID());
             OLogger.println("Files touched by patch " + oneoffs[i].getID() + ":");
             printFiles(oneoffs[i].getFilesTouched(oracleHomePath));
         }
         if (listed == 0) {
             OLogger.println("There are no installed patches to list.");
+        }
+        for (Iterator it = notFound.iterator(); it.hasNext();) {
+            OLogger.println("Patch " + it.next() + " given with -id is not installed in the home "
+                    + oracleHomePath + ".");
         }
     }
 
@@ -88,24 +101,45 @@
         try {
             return UtilSession.getGenericInventory(oracleHomePath);
         } catch (Throwable t) {
-            RuntimeException re = new RuntimeException(t.getMessage());
-            re.setStackTrace(t.getStackTrace());
-            throw re;
+            throw failure("OPatch was not able to read the inventory of the home \""
+                    + oracleHomePath + "\"", t);
         }
     }
 
     /**
-     * One "file in the patch --> file in the home" a line.
+     * The exception that reports a failure: what was attempted, then the reason. The class name
+     * of the original stands in for a missing message; the original is kept as the cause.
+     */
+    private static RuntimeException failure(String attempted, Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null || reason.equals("")) {
+            reason = t.getClass().getName();
+        }
+        RuntimeException re = new RuntimeException(attempted + ": " + reason, t);
+        re.setStackTrace(t.getStackTrace());
+        return re;
+    }
+
+    /**
+     * One "file in the patch --> file in the home" a line. Entries that are not such a pair are
+     * not printed, but a last line tells how many there were.
      */
     private static void printFiles(String[][] files) {
         if (files == null || files.length == 0) {
             OLogger.println("   (none)");
             return;
         }
+        int leftOut = 0;
         for (int i = 0; i < files.length; i++) {
             if (files[i] != null && files[i].length == 2) {
                 OLogger.println("   " + files[i][0] + " --> " + files[i][1]);
+            } else {
+                leftOut++;
             }
+        }
+        if (leftOut > 0) {
+            OLogger.println("   (" + leftOut + " of " + files.length
+                    + " entries left out: not a pair of files)");
         }
     }
 }
